The code that turns the room notification's drawable into a large-icon bitmap is harder to read than it should be. It tests sizes through a negated condition, fetches the same bitmap repeatedly, and keeps the drawable's bounds in four numbered integers. Make it readable at a glance, with the resulting icon unchanged.

The conversion has two branches, and both hide a simple idea. For a BitmapDrawable, the code calls getBitmap() again at every use and wraps the size comparison in a negation, so the scaled case comes first and the plain case sits in the else. The comment above it explains things the other way round: a bitmap at intrinsic size is used as is, otherwise a copy is scaled. For any other drawable, the bounds are unpacked into i, i2, i3 and i4 only to be passed back in the same order after drawing.

In the first branch I read the bitmap once into a local, source, and state the size test positively, so the code follows its comment. In the second I hold the saved bounds as one Rect and hand it back to setBounds. I keep both branches where they are instead of pulling them into a helper, because the awkwardness is in the expressions and not in the placement.

The trap is in the bounds. Simply keeping the Rect from getBounds() would be wrong, since that is the drawable's own object and setBounds can change it in place. The four integers protect against that today, and copyBounds() gives the same protection by returning a separate Rect. That deserves a short comment, or someone may later simplify it back to getBounds(). The Rect type is still used, so imports stay as they are.

Take a 192x192 bitmap with intrinsic size 96x96: the present lines enter the negated branch and produce a 96x96 scaled copy, and the new lines reach the same createScaledBitmap call through the else. A 96x96 bitmap with that intrinsic size is used directly in both. For a non-bitmap drawable with bounds 0, 0, 48, 48 and intrinsic size 96x96, drawing happens at 96x96 and the bounds return to 0, 0, 48, 48 either way. A test should pin down those three cases, the restored bounds above all. A null bitmap still falls to the outer else.

@@ -90,14 +90,15 @@
                 int intrinsicHeight = drawable.getIntrinsicHeight();
                 if (drawable instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    if (bitmapDrawable.getBitmap() != null) {
+                    Bitmap source = bitmapDrawable.getBitmap();
+                    if (source != null) {
                         // A bitmap already at intrinsic size is used as is; otherwise a scaled
                         // copy is made, e.g. a 192x192 bitmap with intrinsic size 96x96 becomes a
                         // new 96x96 bitmap.
-                        if (!(intrinsicWidth == bitmapDrawable.getBitmap().getWidth() && intrinsicHeight == bitmapDrawable.getBitmap().getHeight())) {
-                            bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+                        if (intrinsicWidth == source.getWidth() && intrinsicHeight == source.getHeight()) {
+                            bitmap = source;
                         } else {
-                            bitmap = bitmapDrawable.getBitmap();
+                            bitmap = Bitmap.createScaledBitmap(source, intrinsicWidth, intrinsicHeight, true);
                         }
                     } else {
                         // A BitmapDrawable without a bitmap aborts building with
@@ -108,15 +109,13 @@
                     // Non-bitmap drawables are drawn onto a new ARGB_8888 bitmap at intrinsic
                     // size, and their original bounds are restored afterwards so the drawable is
                     // left as it was.
-                    Rect bounds = drawable.getBounds();
-                    int i = bounds.left;
-                    int i2 = bounds.top;
-                    int i3 = bounds.right;
-                    int i4 = bounds.bottom;
+                    // A copy is needed: getBounds() returns the drawable's own Rect, which
+                    // setBounds can change in place.
+                    Rect originalBounds = drawable.copyBounds();
                     bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
                     drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
                     drawable.draw(new Canvas(bitmap));
-                    drawable.setBounds(i, i2, i3, i4);
+                    drawable.setBounds(originalBounds);
                 }
             }
             notificationBuilder.setLargeIcon(bitmap);
